On the viewer's own question screen (userIsMe is true), myAnswers and userAnswers describe the same person. Yet updating the viewer's answers through copyWithMyAnswers changes only myAnswers. The screen keeps stale answers in userAnswers after the viewer answers or clears a question. On the user's own screen both lists should follow the update. Other users' screens should behave exactly as today.

Today copyWithMyAnswers$default builds the new state from the source state and swaps in only authSet as myAnswers and the new isIgnored flag. Every other field is shared, userAnswers included. On another person's screen that is right, because userAnswers belongs to them. When userIsMe is true, the user whose answers userAnswers holds is the viewer. The two lists should then agree, and after a copy they drift apart. The update paths probably all go through this copy. One clears the viewer's answers by passing null with false. Another sets a single new answer. A third passes AnswerFilter.MY_ANSWERS with an enabled flag. None of them touches userAnswers, so the mismatch shows up on every own-screen update.

I want the fix inside the copy itself rather than in each caller. The copy is the single place that knows a state is being rebuilt around new answers, and it can read userIsMe from the source state. I will pick userAnswers as authSet when userIsMe is true and as the existing list otherwise. That leaves the constructor and the shared callbacks alone. I am not mirroring in the other direction, because nothing here updates userAnswers on its own.

The null case needs care. Clearing passes null for authSet, and mirroring it on the own screen makes userAnswers null too. equals already compares through Objects2.areEqual, which handles null, and toString just prints null. hashCode, however, calls this.userAnswers.hashCode() directly and would throw. So hashCode has to treat userAnswers the way it already treats myAnswers, contributing 0 when null. The doc comment that says myAnswers is the only null-safe field becomes false and must be mended. The 31 multipliers and field order stay, so states with non-null userAnswers hash exactly as before. Rendering code that reads userAnswers probably assumes a non-null list. That should be checked for the own-screen path, although the clearing path already yields a null myAnswers today.

Take an own-screen state with userIsMe true and both lists holding answer a. Clearing with null and false gives myAnswers null and userAnswers still holding a under the present lines. Under the new lines both are null, and hashCode returns a value instead of throwing. Setting a single answer b today gives myAnswers with b and userAnswers with a; after the change both hold b. For a state with userIsMe false and the same inputs, the result is identical before and after.

A test should pin down four cases. On an own-screen state, userAnswers equals the passed list after a copy. On another user's state, userAnswers is the same reference as the source's. A copy with null on an own-screen state hashes without throwing. Two such null copies stay equal and hash alike. It should also confirm that the copyWithMyAnswers delegate gives the same result, since it forwards straight to the $default method.

@@ -41,14 +41,18 @@
     }
 
     /**
-     * Copy that replaces only myAnswers and isIgnored; every other field, callbacks included, is
-     * shared with the source state.
+     * Copy that replaces myAnswers and isIgnored. When the viewer is the user, userAnswers are the
+     * viewer's own answers too and are replaced by the same list; otherwise userAnswers, like every
+     * other field, callbacks included, is shared with the source state.
      */
     public static WhatThinkingState copyWithMyAnswers$default(WhatThinkingState whatThinkingState, PersistentList authSet, boolean isIgnored) {
-        // Argument order must match the constructor: authSet fills the fifth slot (myAnswers) and
-        // isIgnored the seventh, and since userAnswers is also a PersistentList, swapping the two
-        // lists would still compile.
-        return new WhatThinkingState(whatThinkingState.userIsMe, whatThinkingState.userInfo, whatThinkingState.question, whatThinkingState.cantAnswerReasonStateFlow, authSet, whatThinkingState.userAnswers, isIgnored, whatThinkingState.userCommentStateProvider, whatThinkingState.onAnswerIgnoredAnswerClick);
+        // On the user's own screen both lists describe the same person, so keeping the old
+        // userAnswers would show answers that myAnswers no longer holds.
+        PersistentList userAnswers = whatThinkingState.userIsMe ? authSet : whatThinkingState.userAnswers;
+        // Argument order must match the constructor: authSet fills the fifth slot (myAnswers),
+        // userAnswers the sixth and isIgnored the seventh, and since both lists are
+        // PersistentLists, swapping them would still compile.
+        return new WhatThinkingState(whatThinkingState.userIsMe, whatThinkingState.userInfo, whatThinkingState.question, whatThinkingState.cantAnswerReasonStateFlow, authSet, userAnswers, isIgnored, whatThinkingState.userCommentStateProvider, whatThinkingState.onAnswerIgnoredAnswerClick);
     }
 
     public final boolean equals(Object obj) {
@@ -70,8 +74,9 @@
     }
 
     /**
-     * myAnswers is the only field hashed null-safely; a null in any other reference field throws
-     * here.
+     * myAnswers and userAnswers are the only fields hashed null-safely, because a copy on the
+     * user's own screen carries a cleared myAnswers into userAnswers; a null in any other
+     * reference field throws here.
      */
     public final int hashCode() {
         // The running hash starts from userIsMe times 31, adds userInfo's hash, folds in question
@@ -79,10 +84,11 @@
         // between steps.
         int hashCode = (this.cantAnswerReasonStateFlow.hashCode() + BundleLogger.combineHash(this.question, (this.userInfo.hashCode() + (Boolean.hashCode(this.userIsMe) * 31)) * 31, 31)) * 31;
         PersistentList authSet = this.myAnswers;
-        // The rest follow in declaration order: myAnswers (0 when null), userAnswers, isIgnored
-        // through MiscUtils.hashBoolean, then both callbacks; a new field must go here and in
-        // equals so equal states still hash alike.
-        return this.onAnswerIgnoredAnswerClick.hashCode() + ((this.userCommentStateProvider.hashCode() + MiscUtils.hashBoolean((this.userAnswers.hashCode() + ((hashCode + (authSet == null ? 0 : authSet.hashCode())) * 31)) * 31, this.isIgnored, 31)) * 31);
+        PersistentList userAnswers = this.userAnswers;
+        // The rest follow in declaration order: myAnswers and userAnswers (each 0 when null),
+        // isIgnored through MiscUtils.hashBoolean, then both callbacks; a new field must go here
+        // and in equals so equal states still hash alike.
+        return this.onAnswerIgnoredAnswerClick.hashCode() + ((this.userCommentStateProvider.hashCode() + MiscUtils.hashBoolean(((userAnswers == null ? 0 : userAnswers.hashCode()) + ((hashCode + (authSet == null ? 0 : authSet.hashCode())) * 31)) * 31, this.isIgnored, 31)) * 31);
     }
 
     public final String toString() {
